In the destination card selection fetch, one decision is split across two places. Whether the user is a general user is tested where results are collected, while the choice between the fetched list and the session's list hangs on whether an optional success callback was passed. A reader has to connect the two to learn which cards a bank user sees. Please bring the user check, the one-time migration and the choice of list together, so that they read as one rule. The cards shown, their order, the migrated flag handling and the public API must stay the same.

The rule at stake is simple: a general user sees the list that was just fetched, while a bank user first gets a migration if the migrated flag is unset, and then sees whatever DomainSessionData.destinationCards holds. The present code expresses that rule in two halves. The call inside collect decides whether to pass an onSuccess lambda, and handleSuccess later decides which list to use by testing whether that lambda is null.

The awkward part is what onSuccess means. By its name it is a hook that runs after a success, and its type returns Unit, so nothing suggests that its mere presence switches the data source. Yet handleSuccess runs it, discards the fetched list and reads the session instead. Null therefore stands for "general user" without saying so, and the KDoc on handleNewDestinationCardState has to explain the convention. Someone who passed a harmless callback there would change which cards are displayed.

The shape of the call adds to this. The lambda is built in an if expression inside an argument list, inside emit, inside collect, which is why it ends in a double closing brace. The preference lookup, which is the part that deserves attention, sits at the deepest indentation in the middle of an argument. None of that nesting carries meaning; it exists only because the logic travels as a parameter.

I want one private suspend function that takes the fetched cards and returns the cards to show. It returns the fetched list at once for a general user. Otherwise it looks up the flag under the key from Keys.getDestinationCardMigratedKey, runs destinationCardBankUserMigrationUseCase when the flag reads false, and returns the session's cards. handleSuccess then only asks for that list, and handleNewDestinationCardState loses its third parameter. The function has to be suspend because the callback type it replaces is suspend and the migration call probably suspends.

I considered a smaller step: keep the parameter and replace the nullable lambda with a Boolean such as "is bank user". That would name the condition honestly, but the check would still live in collect and the consequence in handleSuccess, so the rule would remain split. Having the callback return the list would be better, but there is only one caller and one behaviour to supply, so a parameter buys nothing. A direct call is the plainer answer.

Take a general user whose fetch succeeds with cards of orders 3, 1 and 2. Today onSuccess is null, cards is apiResultObj, and the list is shown as 1, 2, 3. With the new function, Util.isGeneralUserLoggedIn() is true, the same list comes back immediately, and the unchanged sorting step again gives 1, 2, 3. Neither version touches the preference or the session's cards for this user.

Now take a bank user whose flag is absent, with two fetched cards. Today getBooleanValue returns the default false, the migration receives those two cards, and the display then comes from DomainSessionData.destinationCards. The new function does the same three things in the same order, so if the migration leaves three cards in the session, three are shown in both versions. If the flag is already true, the migration is skipped and the session is still the source. If the session's list is null or empty, the result is DestinationCardListEmpty, as it is now, which is why the return type has to be nullable.

There is one difference in timing. At present Util.isGeneralUserLoggedIn() is evaluated for every result that the fetch use case yields, including a loading result, because the argument is computed before the result is examined. Afterwards it is evaluated only when handleSuccess runs, which is the only point where the answer is used. For a loading result the check was wasted work, and its outcome never reached the DataState. I expect the method to be a plain query with no side effects, and that is worth a quick check.

Nothing outside the class should need to change. The generated factory constructs SelectDestinationCardFetchInteractor from the same two use cases, and DestinationCardSelectViewModel receives it as before, so the constructor and invoke keep their signatures. The comments do need care: the file header speaks of a migration callback, and the KDoc describes the null convention, so both would become false. The explanation of the per-customer key should move along with the lookup. I am also declaring the session's cards as a nullable List, which is probably their type already; the compiler will settle that.

Tests should pin down the rule through invoke, since that is what callers use. The useful cases are a general user who gets the fetched list even when the session holds different cards, a bank user with the flag unset whose migration runs before the session is read, and a bank user with the flag set whose migration is not called. The second case is the most important one: its fake migration should write to the session, so that reading the session too early makes the test fail.

@@ -4,7 +4,7 @@
  * a sorted list or an empty state, and loading, network errors and server errors become their
  * matching view states. For users who are not general users, a success first runs the bank-user
  * migration when the per-customer migrated flag in preferences is unset. The list is then read
- * from the session's destination cards, so the migration callback must run before that read.
+ * from the session's destination cards, so the migration must run before that read.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.select
 
@@ -50,50 +50,26 @@
                 emit(
                     handleNewDestinationCardState(
                         stateEvent = stateEvent,
-                        result = it,
-                        // Bank users get their cards migrated once; general users skip this step
-                        onSuccess = if (Util.isGeneralUserLoggedIn()) null else { { cards ->
-                            val key =
-                                Keys.getDestinationCardMigratedKey(
-                                    DomainSessionData.hashedCustomerNumber
-                                )
-                            // The key comes from the hashed customer number, so the flag is kept
-                            // per customer; a key that is absent reads as false, which lets the
-                            // migration run.
-                            if (!PreferenceUtil.getBooleanValue(
-                                    key,
-                                    false
-                                )
-                            ) {
-                                destinationCardBankUserMigrationUseCase.invoke(cards)
-                            }
-                        } }
+                        result = it
                     )
                 )
             }
         }
 
     /**
-     * With onSuccess null, the fetched list itself is shown; with a callback, the list comes from
-     * session data after the callback returns.
+     * Maps one fetch result to its DataState. Only a success carries cards, so the list to show is
+     * chosen there.
      */
     private suspend fun handleNewDestinationCardState(
         stateEvent: StateEvent,
-        result: Result<List<DestinationCardDomainEntity>?>,
-        onSuccess: (suspend (List<DestinationCardDomainEntity>) -> Unit)? = null
+        result: Result<List<DestinationCardDomainEntity>?>
     ): DataState<SelectDestinationCardViewState> {
         return object : ResultResponseHandler<SelectDestinationCardViewState, List<DestinationCardDomainEntity>>(
             stateEvent = stateEvent,
             result = result
         ) {
             override suspend fun handleSuccess(apiResultObj: List<DestinationCardDomainEntity>): DataState<SelectDestinationCardViewState> {
-                // The callback gets the fetched list, but the displayed cards are taken from
-                // DomainSessionData.destinationCards, so whatever the callback leaves in the
-                // session decides what the screen shows.
-                val cards = if (onSuccess != null) {
-                    onSuccess(apiResultObj)
-                    DomainSessionData.destinationCards
-                } else apiResultObj
+                val cards = getCardsToShow(apiResultObj)
                 // A null or empty list gives DestinationCardListEmpty; otherwise cards are sorted
                 // ascending by order, e.g. orders 3, 1, 2 are shown as 1, 2, 3.
                 val viewState: SelectDestinationCardViewState = if (!cards.isNullOrEmpty())
@@ -145,4 +121,25 @@
             }
         }.getResult()
     }
+
+    /**
+     * Picks the list to show after a successful fetch. General users see the fetched list itself.
+     * Bank users get their cards migrated once, and their list is then read from
+     * DomainSessionData.destinationCards, so whatever the migration leaves in the session decides
+     * what the screen shows.
+     */
+    private suspend fun getCardsToShow(
+        fetchedCards: List<DestinationCardDomainEntity>
+    ): List<DestinationCardDomainEntity>? {
+        if (Util.isGeneralUserLoggedIn()) return fetchedCards
+
+        // The key comes from the hashed customer number, so the flag is kept per customer; a key
+        // that is absent reads as false, which lets the migration run.
+        val migratedKey =
+            Keys.getDestinationCardMigratedKey(DomainSessionData.hashedCustomerNumber)
+        if (!PreferenceUtil.getBooleanValue(migratedKey, false)) {
+            destinationCardBankUserMigrationUseCase.invoke(fetchedCards)
+        }
+        return DomainSessionData.destinationCards
+    }
 }
